The microphone uplink tests look at too little of the stream. The PCM test reads two packets and ignores the second one's audio, so repeated or lost samples pass. The Opus test only checks that six payloads decode to 320 samples each, so wrong byte order or misplaced leftover bytes pass too, and a seventh payload goes unnoticed. The tests should show that fed audio arrives complete and in order as one continuous RTP stream for both codecs, that nothing extra is sent, and that audio read before a recorder failure still arrives.

The PCM test feeds bytes that count upwards, takes two packets and compares the audio of the first with the expected swapped bytes. It binds the second packet's audio to an underscore and never looks at it. From the second packet the test only checks the sequence number and the timestamp. An uplink that sends its first 640 bytes over and over under correct headers therefore passes.

The Opus test is weaker still. It receives six payloads, decodes each into a fresh `ShortArray(320)` and throws the samples away. The only assertion is that the decoder reports 320 samples. That number follows from the frame length in the payload and says nothing about the sound. The RTP headers of the Opus packets are also ignored, because the header half of each pair is dropped.

Byte order makes the gap concrete. Suppose the recorder delivers the little-endian bytes 0x7E, 0x05, which are the sample 1406. If the encoder is handed them the wrong way round, it sees 0x7E05, which is 32261. The payload still decodes to 320 samples, so the present test is content with what is really loud noise.

The leftover bytes are the other half of the Opus test's name. Reads are 960 bytes and encoder frames are 640, so every other read leaves 320 bytes over. If those bytes are dropped, fewer than six payloads arrive and `receive` times out, which the test does notice. If they are placed behind the next read instead of in front of it, six payloads still arrive and nothing fails.

To see such faults I need to compare sound, but Opus is lossy, so comparing samples for equality is out. A waveform comparison with the input would also have to know the codec delay. I feed a steady tone instead and measure how much of the decoded power belongs to that tone, whatever its phase. A constant delay only shifts the phase, so it does not matter apart from the short quiet start.

The frequency has to be chosen with care. At 16 kHz, 320 leftover bytes are 160 samples. A 400 Hz tone completes exactly four cycles in that span, so audio misplaced by 160 samples would still line up. At 450 Hz the same span is 4.5 cycles, and displaced audio comes out inverted, while a 320-sample frame still holds nine whole cycles.

The measurement has to run over all six frames together, because one inverted frame on its own is still a clean tone. In `toneShare` a pure tone gives 1. If the leftover goes behind the next read, four of the six frames are inverted, the sum falls to a third of its size, and the share falls to about 1/9 before any coding loss. A limit of 0.5 separates the two and leaves room for the quiet start and coding noise. I expect a correct uplink to land well above it, but that has to be confirmed by running the test. Silence gives NaN, which is not greater than 0.5, so it fails as it should.

For PCM no such detour is needed, since the bytes arrive exactly. I check every packet against its own place in the fed stream. The second packet must begin with fed byte 640, whose value is 128, and after the swap to network order it opens with 129, 128. A repeated first packet opens with 1, 0 and is caught. Each packet is compared separately, so the length of 640 bytes stays pinned as well, now for five packets.

The header checks belong in one helper, because both codecs send RTP. `assertContinuous` requires the 0x8060 start on every packet, a sequence number that rises by one, the same source identifier in bytes 8 to 11, and an even, positive timestamp step. The PCM test keeps its explicit step of 320. I do not state a number for Opus, because its RTP clock need not equal the sampling rate and nothing in these tests settles it. An even step is the part that any clock must satisfy.

The present sequence comparison also has a flaw of its own. It adds one to a signed short as an `Int` and compares that with the next short. For 0x7FFF it expects 32768, while the following packet's 0x8000 reads as -32768, so a correct stream would fail at that point. Whether this can happen depends on where the uplink starts counting. Converting the sum back to `Short` makes the comparison follow the 16-bit field and changes nothing for any other value.

The comment in the Opus test promises exactly six payloads, yet the test stops at the sixth and closes. After the 3840 fed bytes the source returns reads of none, each taking 30 ms for a size of 960. I let 100 ms pass before closing, so that a few such reads can happen, and then require the final log line to report six sent packets. Reading that line avoids another 5 s wait for a receive timeout, and the PCM test already relies on its ending.

One more case belongs to the same question. The existing failure test fails on the very first read, so it never shows what becomes of audio that was read before an error. I feed three packets' worth of PCM and then return `ERROR_INVALID_OPERATION`. All three packets must arrive with the right bytes, the failure line must be logged, and the count must be three. I look for the end line by its beginning rather than taking the last line, since the order of log lines around a failure is not what this case is about.

What must not shrink is the existing coverage. The first packet's audio, its header, the timestamp step, the 320 decoded samples and the end line all remain asserted. The Opus input changes from a byte pattern to the tone, but the number of bytes and the read size stay the same, so the leftover arithmetic is unchanged. I also receive all packets before asserting and close the microphone first, so a failed comparison does not leave the uplink running in those two tests.

@@ -16,6 +16,9 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -83,6 +86,32 @@
     }
   }
 
+  /**
+   * The phase of a 450 Hz tone at a 16 kHz sample. 160 samples, the rest that a 960-byte read
+   * leaves of a 640-byte frame, are 4.5 cycles, so audio put in the wrong place arrives inverted.
+   */
+  private fun phase(sample: Int) = 2 * PI * 450 * sample / 16000
+
+  /** The byte at [index] of the tone as 16-bit little-endian samples. */
+  private fun tone(index: Int): Byte {
+    val sample = (8000 * sin(phase(index / 2))).toInt()
+    return (if (index % 2 == 0) sample else sample shr 8).toByte()
+  }
+
+  /** The share of the power of [samples] that one unbroken tone accounts for, at most 1. */
+  private fun toneShare(samples: ShortArray): Double {
+    var inPhase = 0.0
+    var quadrature = 0.0
+    var power = 0.0
+    samples.forEachIndexed { i, sample ->
+      val value = sample.toDouble()
+      inPhase += value * cos(phase(i))
+      quadrature += value * sin(phase(i))
+      power += value * value
+    }
+    return 2 * (inPhase * inPhase + quadrature * quadrature) / (samples.size * power)
+  }
+
   /** The next packet's RTP header, and its audio opened with the key. */
   private fun receive(): Pair<ByteBuffer, ByteArray> {
     val packet = DatagramPacket(ByteArray(2048), 2048).also(receiver::receive)
@@ -97,6 +126,35 @@
     return ByteBuffer.wrap(bytes) to cipher.doFinal(bytes, 12, bytes.size - 20)
   }
 
+  /** Checks that the headers of successive packets form one RTP stream. */
+  private fun assertContinuous(packets: List<Pair<ByteBuffer, ByteArray>>) {
+    val headers = packets.map { it.first }
+    // 0x80 is the first header byte and 0x60 is payload type 96.
+    headers.forEach { assertEquals(0x8060, it.getShort(0).toInt() and 0xFFFF) }
+    val step = headers[1].getInt(4) - headers[0].getInt(4)
+    assertTrue(step > 0)
+    headers.zipWithNext { before, after ->
+      // The sequence number is 16 bits wide and wraps.
+      assertEquals((before.getShort(2) + 1).toShort(), after.getShort(2))
+      assertEquals(before.getInt(4) + step, after.getInt(4))
+      assertEquals(before.getInt(8), after.getInt(8))
+    }
+  }
+
+  /** Checks 640-byte PCM packets against a source that feeds the bytes 0, 1, 2, …. */
+  private fun assertFedPcm(packets: List<Pair<ByteBuffer, ByteArray>>) {
+    // The swap to network order puts i xor 1 at position i, so 0, 1 arrives as 1, 0.
+    packets.forEachIndexed { n, (_, audio) ->
+      assertArrayEquals(ByteArray(640) { ((n * 640 + it) xor 1).toByte() }, audio)
+    }
+  }
+
+  private fun assertSent(count: Int) {
+    awaitEnd()
+    val end = lines.first { it.startsWith("麦克风上行结束") }
+    assertTrue(end, end.endsWith("发送包=$count"))
+  }
+
   private fun awaitEnd() {
     // This waits at most 500 × 10 ms, or 5 s, for a line starting with 麦克风上行结束.
     repeat(500) { if (lines.none { it.startsWith("麦克风上行结束") }) Thread.sleep(10) }
@@ -105,16 +163,11 @@
   @Test
   fun pcmPacketsOpenToTheFedSamplesInNetworkOrder() {
     val microphone = start(AudioCodecKind.PCM, read = paced { it.toByte() })
-    val (first, audio) = receive()
-    val (second, _) = receive()
+    val packets = List(5) { receive() }
     microphone.close()
-    // The fed bytes are 0, 1, 2, …, and the swap to network order puts i xor 1 at position i, so
-    // 0, 1 arrives as 1, 0.
-    assertArrayEquals(ByteArray(640) { (it xor 1).toByte() }, audio)
-    // 0x80 is the first header byte and 0x60 is payload type 96.
-    assertEquals(0x8060, first.getShort(0).toInt() and 0xFFFF)
-    assertEquals(first.getShort(2) + 1, second.getShort(2).toInt())
-    assertEquals(first.getInt(4) + 320, second.getInt(4))
+    assertFedPcm(packets)
+    assertContinuous(packets)
+    assertEquals(packets[0].first.getInt(4) + 320, packets[1].first.getInt(4))
     awaitEnd()
     assertTrue(lines.last().endsWith("发送包=${diagnostics.microphoneSentPackets}"))
   }
@@ -123,13 +176,21 @@
   fun opusPayloadsDecodeToWholeFramesAndKeepTheRest() {
     // 4 × 960 = 3840 bytes, which is six whole 640-byte encoder frames, so exactly six payloads
     // arrive and each decodes to 320 samples.
-    val microphone = start(AudioCodecKind.OPUS, 960, paced(4 * 960) { (it * 37).toByte() })
+    val microphone = start(AudioCodecKind.OPUS, 960, paced(4 * 960) { tone(it) })
+    val packets = List(6) { receive() }
+    // A few reads of none pass, which must not send anything more.
+    Thread.sleep(100)
+    microphone.close()
+    assertContinuous(packets)
     val decoder = OpusDecoder(16000, 1)
-    repeat(6) {
-      val (_, payload) = receive()
-      assertEquals(320, decoder.decode(payload, 0, payload.size, ShortArray(320), 0, 320, false))
-    }
-    microphone.close()
+    val heard = ShortArray(6 * 320)
+    packets.forEachIndexed { i, (_, payload) ->
+      assertEquals(320, decoder.decode(payload, 0, payload.size, heard, i * 320, 320, false))
+    }
+    // Swapped bytes or a misplaced rest would leave the tone only a small share of the power.
+    val share = toneShare(heard)
+    assertTrue("share=$share", share > 0.5)
+    assertSent(6)
   }
 
   @Test
@@ -142,4 +203,18 @@
     assertTrue(lines.contains("麦克风失败：IOException"))
     assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder!!.state)
   }
+
+  @Test
+  fun audioReadBeforeAFailureStillArrives() {
+    val fed = paced(3 * 640) { it.toByte() }
+    start(AudioCodecKind.PCM) { data, offset, size ->
+      val count = fed(data, offset, size)
+      if (count > 0) count else AudioRecord.ERROR_INVALID_OPERATION
+    }
+    val packets = List(3) { receive() }
+    assertFedPcm(packets)
+    assertContinuous(packets)
+    assertSent(3)
+    assertTrue(lines.contains("麦克风失败：IOException"))
+  }
 }
